The metadata built for the renderer only ever looks at the first resource of the browsed item. If that first resource has no URL, the item goes out with no res element even when a later resource could play. Items that offer several formats also reach the renderer with only one. If the first resource is a cover image on a music track, the renderer gets the image URL instead of the audio. The metadata should carry every resource that has a URL, once each, with resources of the item's own media kind ahead of the others.

Today `generate` takes `source.getFirstResource()` and builds at most one `Res` from it. It copies the URL, the protocolInfo (or the wildcard when there is none), size, a normalised duration and resolution. The guard `sourceRes != null && sourceRes.getValue() != null` means that when the first resource lacks a URL, nothing is added at all, and the comment says so. Every other resource on the browsed item is ignored, whether or not it has a URL.

That causes two real losses. First, a media server can list a resource without a URL in first position and a playable one after it. The item then reaches the renderer with no res element, even though a usable URL was sitting in the browse result. Second, servers often offer the same track in several encodings, or put the album art in its own resource. DIDL-Lite lets a renderer choose among the res elements it understands, but it can only choose among what it is sent. Today it gets exactly one, and that one is decided purely by position.

Position is a poor choice when the first resource is a different kind of media from the item. Take a music track whose first resource is `image/jpeg` cover art and whose second is `audio/mpeg`. Under the present lines, the generated item carries a single res with the image URL and `http-get:*:image/jpeg:*`-style protocolInfo. The renderer is then told to play a picture as the current URI's metadata. Under the new lines, both resources are sent and the `audio/mpeg` one comes first.

So the goal has three parts. Walk all of `source.getResources()` and copy each one that has a URL. Send each distinct resource only once. Order the output so that resources known to be a different media kind from the item go last, and leave everything else in source order. I keep source order as the default because the server's order is its own hint of preference, and renderers tend to try res elements front to back.

The per-resource copy already exists inline. I move it into a small private helper so the loop stays readable. The helper keeps the same fields: URL, protocolInfo with the wildcard fallback, size, duration through `normalizeDuration`, and resolution. I deliberately do not start copying bitrate, sample frequency or channels here. The class comment describes a fixed set of fields, and widening that set is a separate decision from sending more resources. The wildcard string also moves into a constant next to `DEFAULT_CLASS`, because the helper now uses it away from the place where it used to be written inline.

Deciding what "a different media kind" means needs two pieces. The first is a mapping from the item's `upnp:class` to a major type. Classes under `object.item.audioItem` map to "audio", `object.item.videoItem` to "video", and `object.item.imageItem` to "image". The plain `object.item` that `generate` falls back to maps to nothing. I lowercase the class with `Locale.US` before comparing, in line with the locale handling already in the file, so a server that capitalises oddly still matches.

The second piece reads the major type of a resource from the content format in its protocolInfo, which is the part before the slash in something like `audio/flac`. A resource counts as "other kind" only when the item has a known kind and the resource has a known, different major type. A wildcard content format such as `*` has no slash and never counts as other. Neither does the wildcard protocolInfo the helper substitutes for a missing one. This matters: a resource without protocolInfo might well be the audio, and demoting it on a guess would defeat the point. I demote only on positive evidence.

I considered filtering out other-kind resources entirely instead of moving them back. The code suggests it, since the item class is right there. But a cover image resource is legitimate DIDL on an audio item, and some control points and renderers use it. Dropping it would remove information the source offered for no gain once it is no longer first. Sorting by a score would also work, but a stable two-bucket partition is all the rule needs and keeps source order inside each group.

Duplicates come up when a server lists the same URL twice with the same protocolInfo, which some do. Sending both only bloats the metadata. I key on the URL plus the protocolInfo text after the wildcard fallback, using a `HashSet`. Two resources with the same URL but different protocolInfo are kept, because they describe different ways to fetch or decode. Two resources that both lack protocolInfo and share a URL collapse to one, which is correct because they would go out with the same URL and the same wildcard protocolInfo. The first occurrence wins, so the kept copy carries its size and duration.

For edge cases: `getResources()` might return null or contain null entries depending on how the source item was built. The loop guards both, so an item with no resources still yields an item with no res element, exactly as today. An item whose only resources lack URLs also ends with no res element. An item with one resource produces the same single res as before, with the same fields, because the copy helper does the same work the inline block did. For items whose class names no kind, nothing counts as other, so the output is simply every URL-bearing resource in source order without duplicates.

Callers see only a different XML string. The two call sites pass a content item and use the returned metadata as they do now. `generate` still throws the same `IllegalArgumentException` for a non-item, and serialisation errors still propagate. The debug log line keeps its text. CurrentMedia probably reads only `dc:title`, `dc:creator` and `upnp:album` back, so extra res elements should not disturb it, though that is worth confirming.

Comments need mending where they now lie. The file header says `normalizeDuration` rewrites "the resource duration", which becomes each resource's duration. The class Javadoc promises "one res", which becomes one res per resource with a URL, ordered as described. The inline comment about a URL-less resource leaving the item with no res element is only true now when no resource at all has a URL, so it is rewritten. The wildcard comment moves onto the helper along with the code it describes.

Tests should fix the ordering and selection rules. One case is the cover-then-audio music track: the expected XML has the `audio/mpeg` res before the `image/jpeg` one. Another is a first resource without a URL followed by a playable one: exactly one res, the playable one. A duplicate URL with identical protocolInfo should give one res, and the same URL with two different content formats should give two. A resource without protocolInfo on an audio item should stay in its source position, carrying the wildcard. A plain `object.item` should keep source order. A video item with an audio-only resource first should move that resource behind the video one. Finally, a single-resource item should produce output identical to the current single-res output, including the padded duration from `normalizeDuration`.

@@ -1,7 +1,7 @@
 /*
  * Turns a browsed ContentItem into a one-item DIDL-Lite string for the renderer. generate copies a
  * fixed set of fields from the source item into a new Item and fills in defaults where the source
- * has none. normalizeDuration rewrites the resource duration into the padded UPnP form. jUPnP's
+ * has none. normalizeDuration rewrites each resource's duration into the padded UPnP form. jUPnP's
  * DIDLParser then serialises the result. The class keeps no state, and every call builds its own
  * parser.
  */
@@ -11,7 +11,11 @@
 import com.welreto.dlna.dmp.ContentItem;
 import com.welreto.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.DIDLContent;
@@ -23,14 +27,16 @@
 
 /**
  * Builds the DIDL-Lite metadata sent with a URI to the renderer (CurrentURIMetaData). It holds one
- * item with dc:title, dc:creator, upnp:artist, upnp:album, upnp:class and one res carrying the
- * protocolInfo, size and duration when known. CurrentMedia reads dc:title, dc:creator and
- * upnp:album back from it.
+ * item with dc:title, dc:creator, upnp:artist, upnp:album, upnp:class and one res for each source
+ * resource that has a URL, each carrying the protocolInfo, size and duration when known.
+ * Resources known to hold a different kind of media than the item come after the others.
+ * CurrentMedia reads dc:title, dc:creator and upnp:album back from it.
  */
 public class GenerateXml {
 
     private static final String TAG = AppConstants.APP_TAG + GenerateXml.class.getSimpleName();
     private static final String DEFAULT_CLASS = "object.item";
+    private static final String WILDCARD_PROTOCOL_INFO = "http-get:*:*:*";
 
     /**
      * Throws when the content is not an item or the XML cannot be written; callers catch it.
@@ -65,19 +71,37 @@
             item.addProperty(new DIDLObject.Property.UPNP.ALBUM(album));
         }
 
-        Res sourceRes = source.getFirstResource();
-        // A resource without a URL is dropped, so the item then goes out with no res element at
-        // all.
-        if (sourceRes != null && sourceRes.getValue() != null) {
-            Res res = new Res();
-            res.setValue(sourceRes.getValue());
-            // Without protocolInfo, the wildcard "http-get:*:*:*" is sent so the res element stays
-            // complete.
-            res.setProtocolInfo(sourceRes.getProtocolInfo() != null ? sourceRes.getProtocolInfo() : new ProtocolInfo("http-get:*:*:*"));
-            res.setSize(sourceRes.getSize());
-            // Renderers may reject unpadded times. For example, "1:2:3.5" is sent as "1:02:03.5".
-            res.setDuration(normalizeDuration(sourceRes.getDuration()));
-            res.setResolution(sourceRes.getResolution());
+        // Every resource with a URL is sent, so a renderer that cannot play one format can pick
+        // another. Resources known to hold a different kind of media than the item, such as a
+        // cover image on an audio track, go after the others; each group keeps source order.
+        // When no resource has a URL, the item goes out with no res element at all.
+        String kind = mediaKind(clazz);
+        List<Res> preferred = new ArrayList<>();
+        List<Res> others = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<Res> sourceResources = source.getResources();
+        if (sourceResources != null) {
+            for (Res sourceRes : sourceResources) {
+                // A resource without a URL cannot be played, so it is dropped.
+                if (sourceRes == null || sourceRes.getValue() == null) {
+                    continue;
+                }
+                Res res = copyResource(sourceRes);
+                // The same URL offered twice with the same protocolInfo is sent once.
+                if (!seen.add(res.getValue() + " " + res.getProtocolInfo())) {
+                    continue;
+                }
+                if (isOtherKind(res, kind)) {
+                    others.add(res);
+                } else {
+                    preferred.add(res);
+                }
+            }
+        }
+        for (Res res : preferred) {
+            item.addResource(res);
+        }
+        for (Res res : others) {
             item.addResource(res);
         }
 
@@ -87,6 +111,63 @@
         String xml = new DIDLParser().generate(didl);
         Log.d(TAG, "generate() for " + source.getId() + ": " + xml);
         return xml;
+    }
+
+    /**
+     * Copies the fields the renderer needs from one browsed resource that has a URL.
+     */
+    private static Res copyResource(Res sourceRes) {
+        Res res = new Res();
+        res.setValue(sourceRes.getValue());
+        // Without protocolInfo, the wildcard "http-get:*:*:*" is sent so the res element stays
+        // complete.
+        res.setProtocolInfo(sourceRes.getProtocolInfo() != null ? sourceRes.getProtocolInfo() : new ProtocolInfo(WILDCARD_PROTOCOL_INFO));
+        res.setSize(sourceRes.getSize());
+        // Renderers may reject unpadded times. For example, "1:2:3.5" is sent as "1:02:03.5".
+        res.setDuration(normalizeDuration(sourceRes.getDuration()));
+        res.setResolution(sourceRes.getResolution());
+        return res;
+    }
+
+    /**
+     * Returns the media type an item class stands for: "audio", "video" or "image", or null for a
+     * class such as the plain "object.item" that names none.
+     */
+    private static String mediaKind(DIDLObject.Class clazz) {
+        String value = clazz.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.toLowerCase(Locale.US);
+        if (value.startsWith("object.item.audioitem")) {
+            return "audio";
+        }
+        if (value.startsWith("object.item.videoitem")) {
+            return "video";
+        }
+        if (value.startsWith("object.item.imageitem")) {
+            return "image";
+        }
+        return null;
+    }
+
+    /**
+     * True only when both the item kind and the resource's major content type are known and they
+     * differ. A wildcard content format such as "*" never counts as another kind.
+     */
+    private static boolean isOtherKind(Res res, String kind) {
+        if (kind == null || res.getProtocolInfo() == null) {
+            return false;
+        }
+        String format = res.getProtocolInfo().getContentFormat();
+        if (format == null) {
+            return false;
+        }
+        int slash = format.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        return !format.substring(0, slash).equalsIgnoreCase(kind);
     }
 
     /**
